The lifecycle trace has holes. Nothing is logged when a fragment's activity finishes creation, or when the fragment starts or stops, so a fragment sent to the background and brought back cannot be followed completely. Those steps should appear in the trace like the others, with fragment behaviour unchanged.

The class traces a callback only if it overrides it, and it has no override for onActivityCreated, onStart or onStop. The framework still calls them, but they go straight to the base Fragment and leave no line. That hurts most when a screen is covered and then returns: the fragment can stop and start again while its view survives, and the trace cannot tell that apart from a plain pause and resume.

I add the three overrides here instead of in the individual screens. VideoFragment, MyBollywoodFragment and MyTVFragment all extend this class, so they gain the trace without being touched. Each override logs through the existing logTag and then calls super. That differs from the neighbouring onAttach and setUserVisibleHint, which log after super. For these three I want the line to mark entry into the callback, so it is written even if the base call throws. The super call has to stay in any case, because the support library rejects a fragment whose onStart or onStop never reaches the base class.

For a first launch, onActivityCreated(null) writes nothing today. With the override it writes "onActivityCreated() called with: savedInstanceState = [null]", and a restored fragment shows its Bundle between the brackets. Stopping and restarting a fragment likewise goes from no lines for those two steps to "onStop() called with: " followed by "onStart() called with: ". Concatenating a null Bundle is safe, so no guard is needed.

All three signatures match the base ones and return nothing, so a subclass with its own version still compiles, and its super call now passes through the logging. The only thing callers notice is extra debug output. A test should move a bare subclass through start, stop and start again, check that each step logs exactly once and in that order, and check that onActivityCreated accepts both null and a filled Bundle.

@@ -29,6 +29,13 @@
         Logger.debug(logTag, "getUserVisibleHint() called");
         // Logs on every read of the hint, not only when it changes.
         return super.getUserVisibleHint();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Prints null unless the fragment is being restored from saved state.
+        Logger.debug(logTag, "onActivityCreated() called with: savedInstanceState = [" + savedInstanceState + "]");
+        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -98,6 +105,19 @@
     }
 
     @Override
+    public void onStart() {
+        Logger.debug(logTag, "onStart() called with: ");
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may survive a stop, so onStart() can follow without another onCreateView().
+        Logger.debug(logTag, "onStop() called with: ");
+        super.onStop();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logged after super, so the base fragment has already stored the new value when it is
